The empty-state screen can show an icon, but always in the drawable's own colours. Screens that want the icon to match their accent colour have no way to ask for that. Callers should be able to optionally request a tinted icon, while every existing call keeps looking the same.

Today the fragment can be configured in only two ways. `newInstance` puts the text into the arguments bundle under "displayedText" when it is non-null, and puts the icon id under "iconId" when it is positive. `onCreate` reads those values back into fields. `onCreateView` sets the drawable on `empty_fragment_image` and makes the image visible. Nothing in that chain carries a colour, so the icon is always drawn as the drawable defines it. The only way to recolour it would be a separate drawable per screen.

I'll add a second factory that takes a tint colour as an ARGB int. The existing two-argument `newInstance` delegates to it with a tint of 0, so every current caller gets an identical bundle and an identical view. This includes the calls that pass -1 as the icon.

I'm following the file's own convention for missing values. A tint of 0 is left out of the bundle, `onCreate` reads "iconTint" only when the key is present, and the view applies it only when the field is non-zero. Keying on `containsKey` in `onCreate` matches how the other two values are restored. The value 0 is fully transparent, which is meaningless as a tint, so using it as "no tint" costs nothing.

I'll apply the tint with `ImageView.setColorFilter(int)`. The alternative is wrapping the drawable, which would add a dependency the file doesn't have yet, and `setColorFilter` is enough for a single-colour icon. The tint is applied inside the existing `iconId > 0` block, so a tint given without an icon is stored but has no visible effect.

Examples:
- `newInstance("Select a sponsor", android.R.drawable.star_big_on, 0xFF3F51B5)`: the bundle holds all three keys and the visible image has a colour filter.
- `newInstance(getString(...), -1)`: the bundle still holds only "displayedText", the image stays as the layout defines it, and no filter is set.

I also need to update the factory's doc comment and the comment about the bundle defaults in `onCreate`, since both describe only two fields. A test should check that the tinted instance's image has a non-null colour filter, and that the plain and two-argument instances have none.

@@ -30,15 +30,21 @@
 
     private String text;
     private int iconId;
+    private int iconTint;
 
     public EmptyStateFragment() {
     }
 
+    public static EmptyStateFragment newInstance(String text, int iconId) {
+        return newInstance(text, iconId, 0);
+    }
+
     /**
-     * Missing values are left out of the bundle, so onCreate keeps the defaults of null text and
-     * icon id 0.
+     * Missing values are left out of the bundle, so onCreate keeps the defaults of null text,
+     * icon id 0 and tint 0. A tint of 0 means the icon is shown in its own colours; the tint has
+     * no effect without an icon.
      */
-    public static EmptyStateFragment newInstance(String text, int iconId) {
+    public static EmptyStateFragment newInstance(String text, int iconId, int iconTint) {
         EmptyStateFragment fragment = new EmptyStateFragment();
         Bundle args = new Bundle();
         if (text != null) {
@@ -46,6 +52,9 @@
         }
         if (iconId > 0) {
             args.putInt("iconId", iconId);
+        }
+        if (iconTint != 0) {
+            args.putInt("iconTint", iconTint);
         }
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +78,9 @@
             // when an icon was given.
             imageView.setImageDrawable(getResources().getDrawable(iconId));
             imageView.setVisibility(View.VISIBLE);
+            if (iconTint != 0) {
+                imageView.setColorFilter(iconTint);
+            }
         }
         return v;
     }
@@ -90,7 +102,7 @@
         super.onCreate(savedInstanceState);
         AppLog.debug("DefaultDetailsFragment", "onCreate");
         Bundle args = getArguments();
-        // An empty or absent bundle leaves both fields at their defaults.
+        // An empty or absent bundle leaves all fields at their defaults.
         if (args != null && !args.isEmpty()) {
             if (args.containsKey("displayedText")) {
                 text = args.getString("displayedText");
@@ -98,6 +110,9 @@
             if (args.containsKey("iconId")) {
                 iconId = args.getInt("iconId");
             }
+            if (args.containsKey("iconTint")) {
+                iconTint = args.getInt("iconTint");
+            }
         }
     }
 }
